Each operation this servlet serves is spelled out in three separate places: the privileged-ops list in the static block, the routing chain in doJob and the request-class chain in getRequestObjClass. Nothing keeps them in step. If an op is added to the routing but not to the request-class chain, its handler gets no request object and answers "request data is empty". If it is left out of the privileged list, a state-changing op runs without the privilege check.

I want each op declared exactly once, with its request class, whether it is privileged, and its handler. Existing ops must behave as they do today. An op with no entry, or an empty op, must still go unhandled.

Today the servlet keeps its op knowledge in three parallel structures. The static block passes a hand-written list of eleven op names to privilegedOps.addAll. doJob is a chain of seventeen context.op.equals branches that each call a private handler. getRequestObjClass is a second chain of sixteen branches, mixing compareTo and equals, that each return a bean class. The comment in the static block admits the coupling: a new privileged op "must be listed here, as well as in doJob and getRequestObjClass". The comment on getRequestObjClass adds another rule. The returned class must match the handler's cast, or the cast throws ClassCastException.

Nothing enforces either rule. Suppose someone adds an op to doJob but forgets the matching branch in getRequestObjClass. The base servlet then gets null for that op and probably parses no request object. The handler's usual guard turns that into an error response with "request data is empty or in invalid format", which looks like a client mistake rather than a servlet bug. If the op is left out of the privileged list, a state-changing operation runs without whatever check the base servlet applies to privilegedOps. Neither slip fails at load time. The root cause is that one fact, the existence of an op, is written down three times.

I want a single table keyed by the op string. Each row holds the request bean class, a privileged flag and a handler. doJob becomes a lookup and a call. getRequestObjClass becomes a lookup that returns the row's class. The static block registers every row, then collects the privileged names from the table and hands them to privilegedOps.addAll, the same way that collection is filled today.

I considered two alternatives the code itself suggests. One is to keep the chains and add comments, but the comments already exist and still do not prevent drift. The other is to go further and have the dispatcher extract and type-check the request object before calling a handler. That would change every handler's signature. It would also have to carry each handler's own missing-request error code, which is 0 in most handlers, -1 in the power control task handlers other than removePowerControlTask and ERR_CFG_ILLEGAL_VALUE in getEPRActionData. getPowerControlTask also rejects an id of exactly -1. That is a different and riskier piece of work. The handlers stay exactly as they are, and only the routing metadata moves into the table.

For the handler column I use a small private nested interface. Its one method takes the servlet instance, the request and the response, and declares ServletException, IOException and ConsoleException, the exceptions doJob already declares. Each row gets an anonymous implementation that calls the private handler on the servlet it was given. That is legal because the anonymous classes sit inside the same top-level class. I avoid lambdas on purpose: nothing in the file shows a language level that allows them, while generics like Class<? extends BaseBean> are already in use and anonymous classes need nothing newer. Because the table is static, the handler must receive the servlet instance as a parameter rather than capture it. doJob passes this.

The rows live in a static final LinkedHashMap declared before the static block, so it exists when the block runs. I pick LinkedHashMap so that iteration follows declaration order. I register the rows in the order doJob tested them today. The privileged names then reach privilegedOps in the same order as the old literal list: addEPRTasks, removeEPRTasks, setPolicy, updatePolicy, removePolicies, setPolicyState, powerOnServer, powerOffServer, addPowerControlTask, removePowerControlTask, updatePowerControlTask. If privilegedOps is an ordered collection, its contents come out identical. If it is a set, order does not matter. The six read ops carry false, exactly the ones the old comment listed as left out.

The register helper also refuses a second registration of the same op with an IllegalStateException. A duplicate is a programming error, and failing class initialisation surfaces it at deploy time rather than letting the later row silently win. This guard belongs to the table itself, so it serves the same purpose.

getEPRTasks is the one op with no request class. Today it has a doJob branch and no getRequestObjClass branch, so the second method returns null. In the table it gets a row with a null class and a false flag, so getRequestObjClass still returns null for it. That matches getEPRTaskInfo never reading a request object. Every other row carries the class that the old chain returned and the handler casts to. IdArrayRequest goes with addEPRTasks, removeEPRTasks and removePolicies. PolicyData goes with setPolicy and updatePolicy. SetStateRequest goes with setPolicyState. PowerControlTask goes with addPowerControlTask and updatePowerControlTask. IdRequest goes with the rest.

Take "setPolicy" as a concrete input. Today doJob compares it against addEPRTasks, getEPRTasks, removeEPRTasks and setPolicy before calling setPolicy(req, resp). getRequestObjClass reaches PolicyData.class on its third branch, and privilegedOps contains "setPolicy" from the literal list. With the table, a single lookup finds the row, getRequestObjClass returns PolicyData.class and the handler call is the same. The static block has put "setPolicy" into privilegedOps because its row is flagged true. The client observes exactly the same behaviour.

Now take "AddEPRTasks" with a capital A. Today no equals or compareTo branch matches, so doJob and getRequestObjClass both return null. The map lookup is just as case-sensitive and finds no row, so both methods still return null. Unknown ops keep falling through unhandled, as the doJob comment promises.

One case does shift. With a null op, context.op.equals and op.compareTo would throw NullPointerException inside this servlet. LinkedHashMap.get(null) simply returns null, so a missing op now goes unhandled like an unknown one. The base servlet probably always supplies an op, but the task says so explicitly, because this is the only difference a caller could notice.

Beyond the three structures, some comments have to follow. The file header now says that all three facts come from one table. The comment in the old static block is replaced by one describing the row contents, including the class-must-match-the-cast rule. The javadoc on doJob and getRequestObjClass describes the lookup. The java.util.Arrays import is no longer used, since only the static block called Arrays.asList, so it gives way to ArrayList, LinkedHashMap, List and Map. The nested interface and the row class go at the end of the class so the handlers keep their positions.

A test should pin down three things. For each of the seventeen op names, getRequestObjClass returns the class the old chain returned, with null for getEPRTasks. After class initialisation, privilegedOps contains exactly the eleven state-changing names and none of the six read names. An unrecognised or differently cased op makes both doJob and getRequestObjClass return null. A further check can register an op twice in a throwaway table and expect IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Handles the server-side operations for power policies, EPR tasks, server power on/off and
- * scheduled power control tasks. The base servlet asks getRequestObjClass which bean class to
- * parse each op's request into. doJob then routes by op name to a private handler. Each handler
+ * scheduled power control tasks. Each op is declared once in a static table that records its
+ * request bean class, whether it changes state and its handler. The base servlet asks
+ * getRequestObjClass which bean class to parse each op's request into, doJob then routes by op
+ * name to a private handler, and the privileged ops are collected, all from that one table. Each handler
  * takes the typed request object from the JobContext and writes an error response if it is absent.
  * Otherwise it calls PolicyControl, PowerControl or DatabaseAccess, writes an action log entry and
  * returns the output of writeJavaObjToResponse. The read handlers can also apply a
@@ -35,8 +37,11 @@
 import com.intel.console.server.infrastructure.ConsoleErrorCode;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,113 +51,156 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The single table of operations this servlet serves, keyed by the exact, case-sensitive op
+     * string. Insertion order is kept, so the privileged ops reach privilegedOps in the order
+     * they are declared below.
+     */
+    private static final Map<String, OpEntry> OPS = new LinkedHashMap<String, OpEntry>();
+
     static {
-        // Only the operations that change state are added to the inherited privilegedOps
-        // collection. The read ops (getEPRTasks, getPolicies, getDirectChildren, getEPRActionData,
-        // getPowerControlTask, getPowerControlTaskInfo) are left out. A new op that belongs in
-        // this set must be listed here, as well as in doJob and getRequestObjClass.
-        privilegedOps.addAll(Arrays.asList("addEPRTasks",
-                "removeEPRTasks",
-                "setPolicy",
-                "updatePolicy",
-                "removePolicies",
-                "setPolicyState",
-                "powerOnServer",
-                "powerOffServer",
-                "addPowerControlTask",
-                "removePowerControlTask",
-                "updatePowerControlTask"));
-    }
-
-    /**
-     * Routes on the exact, case-sensitive op string from the job context. Any op not matched here
-     * falls through to the final return of null.
+        // Each op is declared exactly once. A row gives its request bean class (null when the
+        // handler reads no request object), whether it changes state and so belongs in the
+        // inherited privilegedOps collection, and the handler doJob routes it to. The request
+        // class must be the same class the handler casts getRequestObj() to, or that cast throws
+        // ClassCastException.
+        register("addEPRTasks", IdArrayRequest.class, true, new OpHandler() {
+            public String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
+                return servlet.addEPRTasks(req, resp);
+            }
+        });
+        register("getEPRTasks", null, false, new OpHandler() {
+            public String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
+                return servlet.getEPRTaskInfo(req, resp);
+            }
+        });
+        register("removeEPRTasks", IdArrayRequest.class, true, new OpHandler() {
+            public String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
+                return servlet.deleteEPRTasks(req, resp);
+            }
+        });
+        register("setPolicy", PolicyData.class, true, new OpHandler() {
+            public String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
+                return servlet.setPolicy(req, resp);
+            }
+        });
+        register("updatePolicy", PolicyData.class, true, new OpHandler() {
+            public String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
+                return servlet.updatePolicy(req, resp);
+            }
+        });
+        register("getPolicies", IdRequest.class, false, new OpHandler() {
+            public String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
+                return servlet.getPolicies(req, resp);
+            }
+        });
+        register("removePolicies", IdArrayRequest.class, true, new OpHandler() {
+            public String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
+                return servlet.removePolicies(req, resp);
+            }
+        });
+        register("setPolicyState", SetStateRequest.class, true, new OpHandler() {
+            public String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
+                return servlet.setPolicyState(req, resp);
+            }
+        });
+        register("getDirectChildren", IdRequest.class, false, new OpHandler() {
+            public String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
+                return servlet.getDirectChildren(req, resp);
+            }
+        });
+        register("getEPRActionData", IdRequest.class, false, new OpHandler() {
+            public String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
+                return servlet.getEPRActionData(req, resp);
+            }
+        });
+        register("powerOnServer", IdRequest.class, true, new OpHandler() {
+            public String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
+                return servlet.powerOnServer(req, resp);
+            }
+        });
+        register("powerOffServer", IdRequest.class, true, new OpHandler() {
+            public String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
+                return servlet.powerOffServer(req, resp);
+            }
+        });
+        register("addPowerControlTask", PowerControlTask.class, true, new OpHandler() {
+            public String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
+                return servlet.addPowerControlTask(req, resp);
+            }
+        });
+        register("getPowerControlTask", IdRequest.class, false, new OpHandler() {
+            public String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
+                return servlet.getPowerControlTask(req, resp);
+            }
+        });
+        register("getPowerControlTaskInfo", IdRequest.class, false, new OpHandler() {
+            public String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
+                return servlet.getPowerControlTaskInfo(req, resp);
+            }
+        });
+        register("removePowerControlTask", IdRequest.class, true, new OpHandler() {
+            public String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
+                return servlet.removePowerControlTask(req, resp);
+            }
+        });
+        register("updatePowerControlTask", PowerControlTask.class, true, new OpHandler() {
+            public String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
+                return servlet.updatePowerControlTask(req, resp);
+            }
+        });
+
+        // Only the rows flagged as state-changing are added to the inherited privilegedOps
+        // collection, in declaration order. The read ops stay out of it.
+        List<String> privileged = new ArrayList<String>();
+        for (Map.Entry<String, OpEntry> entry : OPS.entrySet()) {
+            if (entry.getValue().privileged) {
+                privileged.add(entry.getKey());
+            }
+        }
+        privilegedOps.addAll(privileged);
+    }
+
+    /**
+     * Adds one row to the op table. Declaring the same op twice is a programming error and fails
+     * class initialisation.
+     */
+    private static void register(String op, Class<? extends BaseBean> requestClass, boolean privileged, OpHandler handler) {
+        if (OPS.containsKey(op)) {
+            throw new IllegalStateException("duplicate op registration: " + op);
+        }
+        OPS.put(op, new OpEntry(requestClass, privileged, handler));
+    }
+
+    /**
+     * Routes on the exact, case-sensitive op string from the job context by looking it up in the
+     * op table. An op without an entry there, including a missing op, returns null.
      */
     @Override
     protected String doJob(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException, ConsoleException {
         JobContext context = getJobContext(req);
 
-        if (context.op.equals("addEPRTasks")) {
-            return addEPRTasks(req, resp);
-        } else if (context.op.equals("getEPRTasks")) {
-            return getEPRTaskInfo(req, resp);
-        } else if (context.op.equals("removeEPRTasks")) {
-            return deleteEPRTasks(req, resp);
-        } else if (context.op.equals("setPolicy")) {
-            return setPolicy(req, resp);
-        } else if (context.op.equals("updatePolicy")) {
-            return updatePolicy(req, resp);
-        } else if (context.op.equals("getPolicies")) {
-            return getPolicies(req, resp);
-        } else if (context.op.equals("removePolicies")) {
-            return removePolicies(req, resp);
-        } else if (context.op.equals("setPolicyState")) {
-            return setPolicyState(req, resp);
-        } else if (context.op.equals("getDirectChildren")) {
-            return getDirectChildren(req, resp);
-        } else if (context.op.equals("getEPRActionData")) {
-            return getEPRActionData(req, resp);
-        } else if (context.op.equals("powerOnServer")) {
-            return powerOnServer(req, resp);
-        } else if (context.op.equals("powerOffServer")) {
-            return powerOffServer(req, resp);
-        } else if (context.op.equals("addPowerControlTask")) {
-            return addPowerControlTask(req, resp);
-        } else if (context.op.equals("getPowerControlTask")) {
-            return getPowerControlTask(req, resp);
-        } else if (context.op.equals("getPowerControlTaskInfo")) {
-            return getPowerControlTaskInfo(req, resp);
-        } else if (context.op.equals("removePowerControlTask")) {
-            return removePowerControlTask(req, resp);
-        } else if (context.op.equals("updatePowerControlTask")) {
-            return updatePowerControlTask(req, resp);
-        }
-
-        return null;
-    }
-
-    /**
-     * The class returned for an op must be the same class its handler casts getRequestObj() to, or
-     * that cast throws ClassCastException. getEPRTasks has no entry and gets null, which matches
-     * getEPRTaskInfo never reading a request object.
+        OpEntry entry = OPS.get(context.op);
+        if (entry == null) {
+            return null;
+        }
+
+        return entry.handler.handle(this, req, resp);
+    }
+
+    /**
+     * Returns the request bean class recorded for the op in the op table. getEPRTasks is declared
+     * with no request class and gets null, which matches getEPRTaskInfo never reading a request
+     * object. An op without an entry also gets null.
      */
     @Override
     protected Class<? extends BaseBean> getRequestObjClass(String op) {
-        if (op.compareTo("addEPRTasks") == 0) {
-            return IdArrayRequest.class;
-        } else if (op.compareTo("removeEPRTasks") == 0) {
-            return IdArrayRequest.class;
-        } else if (op.equals("setPolicy")) {
-            return PolicyData.class;
-        } else if (op.equals("updatePolicy")) {
-            return PolicyData.class;
-        } else if (op.equals("getPolicies")) {
-            return IdRequest.class;
-        } else if (op.equals("removePolicies")) {
-            return IdArrayRequest.class;
-        } else if (op.equals("setPolicyState")) {
-            return SetStateRequest.class;
-        } else if (op.equals("getDirectChildren")) {
-            return IdRequest.class;
-        } else if (op.equals("getEPRActionData")) {
-            return IdRequest.class;
-        } else if (op.equals("powerOnServer")) {
-            return IdRequest.class;
-        } else if (op.equals("powerOffServer")) {
-            return IdRequest.class;
-        } else if (op.equals("addPowerControlTask")) {
-            return PowerControlTask.class;
-        } else if (op.equals("getPowerControlTask")) {
-            return IdRequest.class;
-        } else if (op.equals("getPowerControlTaskInfo")) {
-            return IdRequest.class;
-        } else if (op.equals("removePowerControlTask")) {
-            return IdRequest.class;
-        } else if (op.equals("updatePowerControlTask")) {
-            return PowerControlTask.class;
-        }
-
-        return null;
+        OpEntry entry = OPS.get(op);
+        if (entry == null) {
+            return null;
+        }
+
+        return entry.requestClass;
     }
 
     /**
@@ -677,4 +725,28 @@
         return writeJavaObjToResponse(resp, res);
     }
 
+    /**
+     * Runs one op on the servlet instance that received the request. The table is static, so the
+     * instance is passed in rather than captured.
+     */
+    private interface OpHandler {
+        String handle(PowerControlServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException;
+    }
+
+    /**
+     * One row of the op table: the request bean class (null when the handler reads no request
+     * object), whether the op changes state, and the handler it is routed to.
+     */
+    private static final class OpEntry {
+        private final Class<? extends BaseBean> requestClass;
+        private final boolean privileged;
+        private final OpHandler handler;
+
+        OpEntry(Class<? extends BaseBean> requestClass, boolean privileged, OpHandler handler) {
+            this.requestClass = requestClass;
+            this.privileged = privileged;
+            this.handler = handler;
+        }
+    }
+
 }
